On the servers screen, the favourites header and the public reserves header do not behave alike when the list changes. The reserves header animates to its new place, while the favourites header appears, jumps and disappears at once, so a changing list looks broken halfway. Both group headers should animate the same way. Their titles and icons must stay as they are.

Both headers are lambdas with a `LazyItemScope` receiver, and both draw a `GroupLabel`. The difference is one argument. `reservesHeader` passes `Modifier.animateItem()`, while `favoritesHeader` passes only a title and an icon, so its label gets whatever default modifier `GroupLabel` has. The lazy list animates only items whose content carries that modifier, so the favourites header snaps to its new offset in a single frame. The comment above it even records the difference, but nothing there gives a reason for it, and I see none in the code: the scope that provides `animateItem` is available in both lambdas.

Take a list where the favourites group appears above the reserves group. With the present lines, `favoritesHeader` calls `GroupLabel(tr("Избранное"), Icons.Rounded.Star)` and shows up at full opacity immediately, while the reserves header slides down to make room. With the new lines, the same title and icon reach `GroupLabel` together with `Modifier.animateItem()`, so the favourites header fades in while the other one slides. For `reservesHeader`, the title `tr("Публичные резервы")`, the `WarningAmber` icon and the modifier are the same before and after, so its result does not change.

The smallest fix would be to add the modifier argument to `favoritesHeader` as well. That works, but it leaves two copies of a choice that has already diverged once. I prefer one private composable extension on `LazyItemScope` that takes the title and icon and applies the animation, with both headers going through it. Changing `GroupLabel` itself is the wrong level: it takes a plain modifier, and `animateItem` exists only inside a lazy item, so the label would be tied to lists. The `tr` calls stay in the header lambdas, so translation still happens where each title is written. The helper needs `ImageVector` for its icon parameter, which means one new import. Both properties keep their names and types, so code that passes them to a list item still compiles.

One condition lies outside these lines. `animateItem` can follow an item to a new position only if the item is registered with a stable key; without one, the list identifies items by index and movement is not animated. The reserves header already depends on this, so its registration probably has a key, but I still have to check that the favourites header is registered with its own. The comment on the shared label should state this requirement. The two existing comments also need rewriting, because the first says the favourites header has no animation modifier.

A useful UI test would put both headers in a lazy column under distinct keys, pause the test clock, and insert an item above them. Partway through the animation, both headers should sit between their old and new offsets, and once the clock runs on, both should be at their final positions. A second case should remove the favourites header and check that it is still fading out in the first frames rather than gone at once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ghostly.i18n.tr
 import app.ghostly.ui.components.Icon
@@ -29,17 +30,28 @@
 internal object ServersScreenComposableSingletons {
 
     /**
-     * Header for the favourites group; unlike the next header, it has no item animation modifier.
+     * Header for the favourites group; it animates in the same way as the reserves header.
      */
     val favoritesHeader: @Composable LazyItemScope.() -> Unit =
-        { GroupLabel(tr("Избранное"), Icons.Rounded.Star) }
+        { AnimatedGroupLabel(tr("Избранное"), Icons.Rounded.Star) }
 
     /**
-     * Modifier.animateItem is reachable because this lambda runs in LazyItemScope, so this header
-     * animates when its place in the list changes.
+     * Header for the public reserves group.
      */
     val reservesHeader: @Composable LazyItemScope.() -> Unit =
-        { GroupLabel(tr("Публичные резервы"), Icons.Rounded.WarningAmber, modifier = Modifier.animateItem()) }
+        { AnimatedGroupLabel(tr("Публичные резервы"), Icons.Rounded.WarningAmber) }
+
+    /**
+     * Group label that animates when it appears, moves or disappears in the list. Both headers
+     * use it, so they always change together.
+     *
+     * Modifier.animateItem is reachable because this function runs in LazyItemScope. The list item
+     * needs a stable key, otherwise the list cannot follow it to a new place.
+     */
+    @Composable
+    private fun LazyItemScope.AnimatedGroupLabel(title: String, icon: ImageVector) {
+        GroupLabel(title, icon, modifier = Modifier.animateItem())
+    }
 
     /**
      * Fixed 24 dp vertical gap used as a list item.
